The installer tool that writes the SNMP defaults treats them as a chain. If the read community is left empty, the port and write community are silently ignored, and an empty port blocks the write community. A fifth argument also drops the write community, and a default that the properties file lacks stops everything from being written.

Each default should stand on its own. An empty or absent argument leaves that value alone without affecting the others, extra arguments do no harm, and a default missing from the file is added. Argument order and existing invocations must keep working.

The block in main that handles the three SNMP values is built as a nest of conditions. The read community is tested first, the port is looked at only inside that branch, and the write community only inside the port's branch. The comment above it says so openly: an attribute is written only when every earlier one was also given. So the nesting is deliberate, but it is a poor fit for what the tool is for, because the three attributes are separate values and none depends on another.

The practical cost shows when someone wants to change a single value on an installed system. Changing only the port means retyping the read community, and changing only the write community means retyping both others. If the operator does the natural thing and passes an empty string as a placeholder, the tool finishes without complaint and the requested value is not there. A silent miss like that is worse than an error, since the next sign of it is probably a device that does not answer.

Take the arguments /opt/nf, an empty string and 1161. Under the present lines arg.length is 3, so the first part of the outer test holds, but arg[1].length() is 0 and the whole block is skipped. DEFAULT_SNMP_PORT keeps its old value, and control goes on to doc1.normalize() as if all were well. Under the new lines the loop passes over index 1 because it is empty, reaches index 2, and stores 1161 in DEFAULT_SNMP_PORT. DEFAULT_SNMP_COMMUNITY is not touched.

The innermost test has a second oddity: it asks for arg.length == 4, whereas the outer two use >=. With /opt/nf, community2, 1161, writer and one stray fifth argument, the community and the port are set and the write community is dropped. An extra argument says nothing about whether the fourth is valid, so I want the same "is there a value at this position" question asked for all three. In the new loop the fourth argument is read whenever the array is longer than index 3, and anything after it is ignored.

The third way one value can sink the others is a missing attribute. getNamedItem returns null for a name the element does not carry, and the code then calls setNodeValue on that result. If the file lacks DEFAULT_SNMP_PORT, a run that supplies all three values sets the community in memory, then fails with a NullPointerException before it gets to the write community or to the output step. The community is therefore lost as well. Creating the attribute when it is absent fits the request, since the operator has named a value and the tool knows which attribute it belongs to.

The smallest repair would be to flatten the nest into three sibling conditions. That would cure the chaining, but it would leave three copies of the same length, null and emptiness test, each needing its own index and its own handling of a missing attribute. The mismatch between == and >= is just the sort of slip such copies invite. I prefer an ordered list of attribute names, SETTINGS, with one loop in applySettings, so the rule is stated once and the position of a name in the list decides which argument feeds it.

I also consider accepting name and value pairs on the command line instead of placeholders. That would read better, but a community string can itself contain an equals sign, so the tool would have to guess which form it had been given. Empty placeholders need no new syntax and cannot change the meaning of an invocation that works today, so I stay with positions.

The write community is the only value that is stored encrypted. The present code trims it, passes it to encrypt and stores the returned text, and this has to stay exactly so because whatever reads the file expects that form. I keep the name in its own constant, WRITE_COMMUNITY, and the loop compares against it to decide whether the trimmed text goes through encrypt. The encrypt method itself is not involved in the change. Other parts of the program call it with a single string, and they get the same result as before.

Storing goes through a small helper, storeSetting, which looks the attribute up, creates it through the document if it is absent, and then sets the value. I keep working on the NamedNodeMap that main already obtains from the first element instead of switching to another view of the node. That way a file with no NetFlow_Properties element still fails at the same getAttributes call, before any output, and I do not widen the change into a case nobody asks about.

One edge deserves care: an argument made only of spaces. Today it has a non-zero length, passes the test, and is trimmed to an empty string that is then stored, so a single space blanks the community or the port. The new test also checks the length before trimming, so this remains. It gives a useful distinction, in fact: an empty argument means leave alone, while a blank one means clear. Changing it would alter results for existing invocations without helping the present purpose.

The invocations I know of stay safe. The installer test runs the tool with a home directory, community2, 1161 and writer, and also with only the home directory and community2. In the first case all three positions are filled and all three attributes are set, in the same order as now. In the second the array has length 2, so indices 2 and 3 fail the length check and only the community changes. The local variable strEn has no further role once the loop holds the value, and the header comment needs a sentence on the new rule.

Tests should pin the independence directly. An empty community with port 1161 must change only the port, and empty strings in both of the first two positions with writer in the last must change only the write community, to the value encrypt returns for writer. A run with a fifth argument must store the same three values as a run with four. A properties file without DEFAULT_SNMP_PORT must end up with that attribute when a port is supplied, and must not gain it when the port is empty. The existing two-argument and four-argument cases should stand as they are.

@@ -2,8 +2,9 @@
  * Writes SNMP defaults into the NetFlow_Properties element of
  * server/default/conf/NetFlowProperties.xml, resolved under the directory given as the first
  * argument, and rewrites that file in place. The read community, port and write community come
- * from arguments two to four. Only the write community is passed through encrypt and stored as
- * Base64 text.
+ * from arguments two to four. Each is applied on its own: an empty or absent argument leaves its
+ * attribute as it is, and an attribute the element lacks is added when a value is given. Only the
+ * write community is passed through encrypt and stored as Base64 text.
  */
 package com.adventnet.netflow.dbutils;
 
@@ -32,6 +33,16 @@
 
 public class Encrypt
 {
+	// The one setting that is stored in encrypted form.
+	private static final String WRITE_COMMUNITY = "DEFAULT_SNMP_WRITE_COMMUNITY";
+
+	// Attribute names in the order in which their values follow the directory argument.
+	private static final String []SETTINGS = {
+		"DEFAULT_SNMP_COMMUNITY",
+		"DEFAULT_SNMP_PORT",
+		WRITE_COMMUNITY
+	};
+
 	/**
 	 * Returns the Base64 form of the DES ciphertext of txt's UTF-8 bytes, using a key built from
 	 * the fixed key string; DESKeySpec reads only the first eight bytes of that string. Any
@@ -61,10 +72,44 @@
 		return encrypted;
 	}
 	
+	/**
+	 * Stores every setting that has a non-empty argument. arg[0] is the directory, so the value of
+	 * SETTINGS[i] is arg[i+1]. Arguments beyond the last setting are ignored.
+	 */
+	private static void applySettings(Document doc, NamedNodeMap attributes, String []arg)
+	{
+		for(int i = 0; i < SETTINGS.length; i++)
+		{
+			int index = i+1;
+			if((arg.length > index) && (arg[index]!=null) && (arg[index].length()!=0))
+			{
+				String value = arg[index].trim();
+				if(WRITE_COMMUNITY.equals(SETTINGS[i]))
+				{
+					value = encrypt(value);
+				}
+				storeSetting(doc, attributes, SETTINGS[i], value);
+			}
+		}
+	}
+
+	/**
+	 * Sets the named attribute to value, adding the attribute first if it is not there yet.
+	 */
+	private static void storeSetting(Document doc, NamedNodeMap attributes, String name, String value)
+	{
+		Node attribute = attributes.getNamedItem(name);
+		if(attribute == null)
+		{
+			attribute = doc.createAttribute(name);
+			attributes.setNamedItem(attribute);
+		}
+		attribute.setNodeValue(value);
+	}
+
 	public static void main(String []arg)
 	{
 		try{
-			String strEn = null;
   			String fileNam = "server/default/conf/NetFlowProperties.xml";
 
 			if((arg[0]!=null) && (arg[0].length()!=0)){
@@ -87,25 +132,8 @@
 		      	// Only the first NetFlow_Properties element is edited.
 		      	Node ele1 = packets.item(0);
 			NamedNodeMap ele2 = ele1.getAttributes();
-			// The checks nest, so an attribute is written only when every earlier one was also
-			// given. Two arguments set the community, three add the port, and exactly four add the
-			// encrypted write community.
-			if((arg.length >= 2) && (arg[1]!=null) && (arg[1].length()!=0))
-			{
-				Node el1 = ele2.getNamedItem("DEFAULT_SNMP_COMMUNITY");
-				el1.setNodeValue(arg[1].trim());
-				if((arg.length >= 3) && (arg[2]!=null) && (arg[2].length()!=0))
-				{
-					Node el2 = ele2.getNamedItem("DEFAULT_SNMP_PORT");
-					el2.setNodeValue(arg[2].trim());
-					if((arg.length == 4) && (arg[3]!=null) && (arg[3].length()!=0))
-					{
-						Node el3 = ele2.getNamedItem("DEFAULT_SNMP_WRITE_COMMUNITY");
-						strEn = encrypt(arg[3].trim());
-						el3.setNodeValue(strEn);
-					}
-				}
-			}
+			// Each setting stands alone, so "" can be passed to skip one and still set the next.
+			applySettings(doc1, ele2, arg);
 			doc1.normalize();
 			Source src = new DOMSource(doc1);
 			// Writing to the same path replaces the original file with the re-serialised document.
